The expert card carries a follow button that starts hidden, and there is no good way to show it. The card height is fixed, so when the button appears, the tag loses its space and the contents no longer fit. The item also only sets up the "not followed" look, so any screen that wants the "already followed" look has to restyle text, colour, icon and background itself. Let callers ask the item to show the button in either state, with enough room, and to hide it again. New items, and callers that set these parts directly, must behave as they do today.

The expert card gets its height once, from ScreenUtils2.dp2px for 160, and nothing in the item revisits that number. The portrait takes 112 of it. The follow frame is built 24 high with a top margin of 10 and starts GONE. In that state the sizes work out: the portrait leaves 48 for the name, the tag and whatever margins they carry, which is why a fresh item looks fine.

The trouble starts when someone makes the frame visible. It needs its 24 plus the 10 above it, so portrait and frame together claim 146 of 160. That leaves 14 for a name line and a tag, which is not enough for both. The present comment on the frame admits the trade: the tag enjoys the frame's height only until outside code shows the frame. So the hidden button is available, but turning it on spoils the card.

The second gap is the look. While building the item, the code gives followText the colour color_f92c1b, the question_expert_add icon and the question_follow text, and gives the frame its outlined background. There is no counterpart for an expert who is already followed. I know the team adapter writes both looks by hand, setting four properties across two views each time. Any other screen would have to repeat that and keep it in step.

I want the item to own both matters, because they belong together: a caller who shows the button always knows which state it should be in. So I plan one public method, showFollow, which takes a boolean for followed or not, and a second, hideFollow, which undoes it. The caller states what it wants to display and the item works out colours and heights.

For the room, I let the card grow by exactly what the frame occupies. I keep the base height in cardHeight and compute followHeight from the frame's own layout params, height plus top margin. Reading it from the params rather than writing 34 somewhere means that a later change to the button's size or margin carries over to the card without anyone remembering a second number.

I considered other ways to find the space. Shrinking the portrait would alter the most prominent part of the card and make the same expert look different depending on the button. Making the card permanently taller would change every item that never shows the button. Letting the card wrap its contents would give cards of uneven height, since tags vary in length. Growing by a fixed amount keeps all cards with a button equal to each other and leaves the rest alone.

Take a call to showFollow(true) on a fresh item, counting in the units the code asks for. Under the present lines, making the frame visible leaves the card at 160 and the name and tag with 14. Under the new ones the card becomes 160 plus 34, which is 194; subtracting the portrait's 112 and the frame's 34 leaves 48, the same as without the button. The text reads question_expert_aleardy_follow in color_999999, with the duihao_gray icon on the shape_round_color_f7f7f7_5 background.

Then take showFollow(false) on that same item. The height is worked out from cardHeight each time and not from the current height, so it stays at 194 instead of climbing to 228. Only the look changes, back to question_follow with the add icon, the color_f92c1b text and the outlined background. A following hideFollow puts the frame back to GONE and the card to 160.

That repeatability matters because the adapter hands these items to a view holder, so one item probably serves several experts as the strip scrolls. An item that showed the button for one expert has to lose it cleanly for the next. hideFollow restores the height as well as the visibility, and I say in its comment that a reused item needs the call. It does not reset the look, since the next showFollow always applies a complete one.

I deliberately do not store whether the item is currently followed. followText and relativeLayout are public, and the adapter writes to them directly, so a stored flag could disagree with what is on screen. With no flag, and with every showFollow call setting all four properties, the method gives the right result whatever somebody wrote beforehand. The two existing looks in the adapter also keep working, because I leave those fields and their types as they are.

The initial styling should go through the same private helper that showFollow uses. Otherwise the not-followed look would exist twice in the item and the copies could drift. Calling the helper with false during construction sets the same colour, icon, text and background as now, only slightly later for the background. The frame and the text view both exist at that point, so the order is safe, and the drawable padding is independent of which icon is set.

The helper for the height reads the card's layout params, returns early if the height already matches, and otherwise writes them back through setLayoutParams so that a new layout pass is requested. The early return is useful while scrolling, when most binds will not change the height. The cast to LayoutParams is sound because the card is built with LinearLayout params in this very class.

One behaviour I leave alone is direct use of the frame. Code that calls setVisibility on relativeLayout itself still gets today's cramped result, because changing that would mean intercepting a plain FrameLayout. I would rather the comment near the frame say so plainly and point to showFollow. The opening description of the class also needs a sentence, since it presents the fields as the way to show everything hidden, and the portrait comment should explain where the button's room comes from. The container that holds the strip still has to be checked before a screen adopts the button, as it probably has to allow for 34 more in height.

A test should pin down a fresh item first: frame GONE, the card at the dp2px value for 160, the follow text in place. Then it should call showFollow with true and with false and check text, colour and visibility, with the card taller by the frame's height plus its margin after both calls. Finally hideFollow should return the original height, including when it is called on an item that never showed the button. Measuring the tag before and after showFollow, with the same name and tag text, is the check that guards the actual purpose.

@@ -2,9 +2,10 @@
  * Builds one horizontal row item for the expert team strip, entirely in code: a white rounded card
  * holding a portrait, a one-line name, a tag text and a follow button, then a second "more
  * experts" card and a square spacer. The constructor creates everything once through init(). The
- * public fields are the handles outside code uses to fill the card and to show the pieces that
- * start hidden. The follow frame, the more card and the spacer all begin GONE, so a freshly built
- * item shows only the expert card.
+ * public fields are the handles outside code uses to fill the card and to show the more card and
+ * the spacer. The follow frame, the more card and the spacer all begin GONE, so a freshly built
+ * item shows only the expert card. showFollow and hideFollow switch the follow frame on and off
+ * and fit the height of the expert card to it.
  */
 package com.pridavan.dyzx.view.student.question;
 
@@ -33,6 +34,10 @@
     public TextView followText;
     public LinearLayout linearLayout;
     public View right;
+    // Height of the expert card while the follow frame is hidden.
+    private int cardHeight;
+    // Extra height the card needs for the follow frame, its top margin included.
+    private int followHeight;
 
     public HomeQuestionExpertTeamItemView(Context context) {
         super(context);
@@ -53,8 +58,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // Card width comes from the dpInPixels lookup for 90 and its height from
         // ScreenUtils2.dp2px for 160. The portrait below uses the same lookup for 90 as its width,
-        // so it spans the whole card width.
-        LinearLayout.LayoutParams layoutParams1 = new LayoutParams(TrackingCodes.dpInPixels.get(90), ScreenUtils2.dp2px(context, 160));
+        // so it spans the whole card width. The height is kept in a field because showFollow adds
+        // to it and hideFollow returns to it.
+        cardHeight = ScreenUtils2.dp2px(context, 160);
+        LinearLayout.LayoutParams layoutParams1 = new LayoutParams(TrackingCodes.dpInPixels.get(90), cardHeight);
         layout.setLayoutParams(layoutParams1);
         layout.setBackgroundResource(R.drawable.shape_round_white_3);
         layout.setGravity(Gravity.CENTER);
@@ -63,7 +70,8 @@
 
         headImage = new ImageClassVipView(context);
         // The portrait is 90 by 112 by the lookup, which leaves the rest of the card height for
-        // the name, the tag and, when it is visible, the follow frame.
+        // the name and the tag. The follow frame does not fit in that rest as well, so showFollow
+        // makes the card taller for it.
         LayoutParams layoutParams2 = new LayoutParams(TrackingCodes.dpInPixels.get(90), TrackingCodes.dpInPixels.get(112));
         headImage.setLayoutParams(layoutParams2);
         nameText = new TextView(context);
@@ -92,14 +100,15 @@
         tagText.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
 
         relativeLayout = new FrameLayout(context);
-        // The frame starts GONE and takes no space, so the tag also gets the height the frame
-        // would use until outside code shows it.
+        // The frame starts GONE and takes no space. showFollow grows the card by followHeight when
+        // it shows the frame, so the tag keeps its height. Outside code that makes the frame
+        // visible directly takes that height from the tag instead.
         relativeLayout.setVisibility(GONE);
         relativeLayout.setId(R.id.rl_question_expert_follow);
         LayoutParams layoutParams5 = new LayoutParams(TrackingCodes.dpInPixels.get(60), TrackingCodes.dpInPixels.get(24));
         layoutParams5.topMargin = TrackingCodes.dpInPixels.get(10);
+        followHeight = layoutParams5.height + layoutParams5.topMargin;
         relativeLayout.setLayoutParams(layoutParams5);
-        relativeLayout.setBackgroundResource(R.drawable.shape_round_strock_color_f92c18_5);
         followText = new TextView(context);
         followText.setId(R.id.tv_question_expert_follow);
         // followText sits inside a FrameLayout, so it needs FrameLayout.LayoutParams for CENTER
@@ -108,10 +117,9 @@
         layoutParams6.gravity = Gravity.CENTER;
         followText.setLayoutParams(layoutParams6);
         followText.setTextSize(11);
-        followText.setTextColor(context.getResources().getColor(R.color.color_f92c1b));
-        followText.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.question_expert_add), null, null, null);
         followText.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(3));
-        followText.setText(R.string.question_follow);
+        // A new item starts with the not-followed look, even while the frame is hidden.
+        applyFollowLook(false);
         followText.setGravity(Gravity.CENTER);
         relativeLayout.addView(followText);
 
@@ -165,4 +173,55 @@
         addView(right);
         right.setVisibility(GONE);
     }
+
+    /**
+     * Shows the follow button below the tag and makes the card taller by the room the button
+     * takes, so the name and the tag keep the space they have without it. Calling it again only
+     * changes the look of the button.
+     *
+     * @param followed true for the already-followed look, false for the look that offers to follow
+     */
+    public void showFollow(boolean followed) {
+        applyFollowLook(followed);
+        relativeLayout.setVisibility(VISIBLE);
+        setCardHeight(cardHeight + followHeight);
+    }
+
+    /**
+     * Hides the follow button and gives the card its usual height back. A reused item that showed
+     * the button for an earlier expert needs this call before it is displayed without it.
+     */
+    public void hideFollow() {
+        relativeLayout.setVisibility(GONE);
+        setCardHeight(cardHeight);
+    }
+
+    // Text, colour, icon and background are always set together, so the result does not depend on
+    // what outside code wrote to the public fields before.
+    private void applyFollowLook(boolean followed) {
+        int text = R.string.question_follow;
+        int color = R.color.color_f92c1b;
+        int icon = R.mipmap.question_expert_add;
+        int background = R.drawable.shape_round_strock_color_f92c18_5;
+        if (followed) {
+            text = R.string.question_expert_aleardy_follow;
+            color = R.color.color_999999;
+            icon = R.mipmap.duihao_gray;
+            background = R.drawable.shape_round_color_f7f7f7_5;
+        }
+        followText.setText(text);
+        followText.setTextColor(context.getResources().getColor(color));
+        followText.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(icon), null, null, null);
+        relativeLayout.setBackgroundResource(background);
+    }
+
+    private void setCardHeight(int height) {
+        LayoutParams layoutParams = (LayoutParams) layout.getLayoutParams();
+        // Most binds keep the height, so skip the extra layout pass for them.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        layout.setLayoutParams(layoutParams);
+    }
 }
